The user directory screen takes three start-up options from its intent: a default group, an element to scroll to first, and how many groups to show on start. When the screen writes its state into a bundle, only the default group is kept. The scroll target and the group count are silently dropped, so a screen rebuilt from that bundle opens differently from the one the caller asked for. Saved state should carry every start-up option that was set, under the same keys the screen reads, and the reading and writing of element keys should agree.

Right now onCreate reads three extras from the intent. Two are element keys, read as strings with an empty default, passed through ElementCodec.decode, checked with ElementCodec.isValidKey and turned into elements with ChannelElementFactory.create. The third is an int read with a default of -1. The results end up in defaultGroupElement, initialScrollElement and groupsToShowOnStart, and all three go to the UserCatalogController constructor.

saveState is the other half, and it only writes the default group. Its own comment admits the gap: the scroll target and the group count are not saved. The key it writes is the same string onCreate reads, "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT". That suggests the base class probably uses this bundle to bring the screen back in the same configuration. Whatever it does with the bundle, it can only carry one of the three options.

Take a caller that opens the directory with a default group of type 3 and id 42, a scroll target of type 5 and id 7, and a group count of 2. Today saveState leaves the bundle with a single entry, "3:42", under the default-group key. If the screen is rebuilt from that bundle, it finds no scroll key and decodes an empty string, which leaves initialScrollElement null. It finds no count either and falls back to -1. So the user lands at the top with the controller's default group count, not at element 7 with two groups shown. After the change the same bundle holds "3:42" under the default-group key, "5:7" under the scroll key and the int 2 under the group-count key, so reading it back gives the same three values the screen started with.

The fix is to write each option that is set under the key onCreate already reads for it. I keep the skip conditions in line with how the fields are initialised. An element is written only when it is non-null, and since both element fields start as null and are set only for a valid key, that holds exactly when a valid key came in. The count is written only when it differs from -1, the value the field takes when the extra is missing or there is no intent. A screen opened with no extras at all therefore writes nothing, as it does today. That matters because an empty bundle and a bundle with default values should not look different to whatever reads it.

The key strings appear twice now, once in onCreate and once in saveState. Before, the scroll key and the count key appeared only once. I put all three into private constants so a typo on one side cannot break the round trip without anyone noticing. They stay private because the contact list fragment starts this activity with plain intents and probably uses literal strings for any extras it sets. Nothing outside needs the names, and the string values do not change, so every existing sender still works.

Encoding and decoding are also pulled into two small private static helpers. The decode side replaces the two copies of the decode, validate and create sequence in onCreate with one function that returns null for an invalid key. That matches the current behaviour of leaving the field null. The encode side moves the String.format call with "%d%s%d", type, the ':' character and id out of saveState, together with its explanatory comment, so that both saved elements use exactly the same format. I considered writing the format call out twice inline instead, but then the format and its comment would sit in two places, and a later change to one could easily miss the other.

The group count is written with the plain Bundle putInt method, because the only BundleUtils writer this class already calls is putString. Since onCreate reads the count with BundleUtils.getIntExtra, the value has to be stored as an int, not as a string like the element keys. That helper most likely reads an int extra, so storing a string there would probably be ignored or fall back to -1. This still has to be checked against how the base class turns the saved bundle back into extras, but putInt is the natural counterpart of an int extra.

All three writes stay inside the existing try block with its empty catch, in the order default group, scroll target, count. This keeps the current stance that saving state must never crash the screen. A side effect is that if formatting the default group throws, the later two entries are skipped too. That is no worse than today, where they are never written at all, and it keeps the error handling as it is.

There are a few edge cases. An explicit -1 passed by a caller cannot be told apart from a missing extra, so nothing is written for it, and reading it back still gives -1. Other negative or zero counts are written as they are and come back unchanged, since the read default only applies when the key is missing. An invalid element key in the intent leaves its field null, so no key is written and the rebuilt screen again sees nothing there. The saved state can never hold a key that failed validation on the way in.

Nothing else in the file has to change in behaviour. The controller still receives the same three values in the same constructor call, and bindViews keeps its argument order. The unused groupsToShowInitially map stays where it is. The key passed to BundleUtils.putString for the default group is the same string as before, and so is its "type:id" value, so anything that already reads that entry sees no difference.

Some comments become false and have to be fixed. The header note saying saveState writes back only the default group key now has to say it writes back each option that is set. The comment inside saveState claiming that only the default group is saved has to describe all three entries. The comment in onCreate that names decode and isValidKey is rewritten to point at the helper that now makes that decision. The format example moves along with the call it describes.

A test should build the activity state from an intent carrying all three extras, call saveState on a fresh bundle, and check the three entries: "3:42" as a string, "5:7" as a string and 2 as an int, for the example above. A second case with no extras should leave the bundle empty. A third should pass an invalid element key together with a count of 0 and expect only the count entry to be present. Finally, feeding a saved bundle back in as intent extras should give a controller set up with the same default group, scroll target and count as the original screen.

@@ -4,7 +4,8 @@
  * first, and the number of groups to show on start (-1 if absent). Each key is decoded and becomes
  * an element only when valid. These values go to the controller's constructor, and the inflated
  * views go to bindViews. Messages, start, resume, pause, stop and communications changes are
- * forwarded, and saveState writes back only the default group key.
+ * forwarded, and saveState writes back each of the three options that is set, under the same key
+ * onCreate reads it from.
  */
 package ru.talvovan.app_288000054416;
 
@@ -37,12 +38,19 @@
 
 public class UsersCatalogActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String	EXTRA_DEFAULT_GROUP_ELEMENT="USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT";
+  private static final String	EXTRA_INITIAL_ELEMENT_TO_SCROLL_TO="USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO";
+  private static final String	EXTRA_NUMBER_OF_GROUPS_TO_SHOW_ON_START="USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START";
+
   private UserCatalogController catalogController;
 
   /**
    * Null unless the intent carries a valid default group key.
    */
   private ElementCodec defaultGroupElement=null;
+  /**
+   * Null unless the intent carries a valid key of the element to scroll to first.
+   */
   private ElementCodec initialScrollElement=null;
   /**
    * -1 when the extra is absent or there is no intent.
@@ -86,6 +94,28 @@
   {
   }
 
+  /**
+   * Decodes an element key read from the extras; returns null unless the key is valid.
+   */
+  private static ElementCodec	elementFromKey(String elementKey)
+  {
+    ElementId key=ElementCodec.decode(elementKey);
+    if (ElementCodec.isValidKey(key)) {
+      // The element is rebuilt from the decoded id and kind through the channel element factory.
+      return ChannelElementFactory.create(key.id,key.kind);
+    }
+    return null;
+  }
+
+  /**
+   * Produces type, colon, then id; for example, type 3 and id 42 give "3:42". The %s receives the
+   * ':' character boxed as a Character.
+   */
+  private static String	keyFromElement(ElementCodec element)
+  {
+    return String.format("%d%s%d",element.getType(),':',element.getId());
+  }
+
   @Override
  	protected void	onCreate(Bundle savedInstanceState)
   {
@@ -102,21 +132,11 @@
     HashMap<Integer, Boolean> groupsToShowInitially=new HashMap<Integer, Boolean>();
 
     if (intent!=null) {
-      ElementId key;
-      // A missing extra yields an empty string. decode and isValidKey decide whether it names an
+      // A missing extra yields an empty string. elementFromKey decides whether it names an
       // element, and an invalid key leaves the field null.
-      String elementKey=BundleUtils.getStringExtra(intent,"USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT","");
-      key=ElementCodec.decode(elementKey);
-      if (ElementCodec.isValidKey(key)) {
-        // The element is rebuilt from the decoded id and kind through the channel element factory.
-        defaultGroupElement=ChannelElementFactory.create(key.id,key.kind);
-      }
-      elementKey=BundleUtils.getStringExtra(intent,"USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO","");
-      key=ElementCodec.decode(elementKey);
-      if (ElementCodec.isValidKey(key)) {
-        initialScrollElement=ChannelElementFactory.create(key.id,key.kind);
-      }
-      groupsToShowOnStart=BundleUtils.getIntExtra(intent,"USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START",-1);
+      defaultGroupElement=elementFromKey(BundleUtils.getStringExtra(intent,EXTRA_DEFAULT_GROUP_ELEMENT,""));
+      initialScrollElement=elementFromKey(BundleUtils.getStringExtra(intent,EXTRA_INITIAL_ELEMENT_TO_SCROLL_TO,""));
+      groupsToShowOnStart=BundleUtils.getIntExtra(intent,EXTRA_NUMBER_OF_GROUPS_TO_SHOW_ON_START,-1);
     }
 
     // These lookups go through the activity, which works because setContentView has already
@@ -192,12 +212,17 @@
     // With no bundle there is nothing to write.
     if (data==null) return;
     try {
-      // Only the default group is saved; the scroll target and the group count are not.
+      // Each start-up option that is set is written under the key onCreate reads it from: the
+      // default group and the scroll target as element keys, the group count as an int. Options
+      // left at their initial value (null or -1) are not written.
       if (defaultGroupElement!=null) {
-        // Produces type, colon, then id; for example, type 3 and id 42 give "3:42". The %s
-        // receives the ':' character boxed as a Character.
-        String elementKey=String.format("%d%s%d",defaultGroupElement.getType(),':',defaultGroupElement.getId());
-        BundleUtils.putString(data,"USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT",elementKey);
+        BundleUtils.putString(data,EXTRA_DEFAULT_GROUP_ELEMENT,keyFromElement(defaultGroupElement));
+      }
+      if (initialScrollElement!=null) {
+        BundleUtils.putString(data,EXTRA_INITIAL_ELEMENT_TO_SCROLL_TO,keyFromElement(initialScrollElement));
+      }
+      if (groupsToShowOnStart!=-1) {
+        data.putInt(EXTRA_NUMBER_OF_GROUPS_TO_SHOW_ON_START,groupsToShowOnStart);
       }
     } catch (Exception e) {
     }
